The tests here mostly cover the ordinary path and say little about unusual input. The mailer is only tried with an empty recipient list, never one made of blanks or stray separators. The file cleaner is never given a file just inside its age limit or an empty directory. Login is never tried with a password that differs only in case or is empty, and no refusal is tried over RMI. The property lookup, date and time printing and HTML escaping have no boundary cases. These edge cases should be pinned down so later changes cannot quietly alter them.

The test class already covers the main job of each helper it touches, but almost every check feeds in well-formed input. Among the mail checks, the only deliberately bad input is the empty recipient string passed to Mailer.sendMessage, which the test expects to produce false rather than an exception. Most of the other checks hold one example each. I want to add the edge cases each helper's own behaviour suggests, without loosening or replacing any existing assertion.

Take the mailer first. Right now "" is refused and a list with two real addresses separated by a semicolon turns into two messages. A caller building the recipient string from user input can easily end up with "   " or " ; ; ", a list that has separators but no address. I expect that to be treated like the empty list: sendMessage returns false instead of throwing, and nothing reaches the server. The test has already counted three received messages at that point, so I can assert the count is still 3 after both refusals. That catches the case where a blank entry slips through as an address and some partial send happens.

If the current splitting hands an empty token to the mail library, the library may raise an address error. Whether sendMessage catches it is exactly what the new assertion pins down. The existing comment already says the contract is to return false rather than throw, so I am extending a stated rule, not inventing one.

The file cleaner test uses a ten-day-old file against a five-day limit, and a brand-new file. Neither is near the boundary. I add a separate test with one file four days old and one six days old under the same five-day limit. The first must survive and the second must go. The existing test notes that the system properties stay set for the rest of the JVM, so each new test sets both properties itself. That way the outcome does not depend on test order. I stay away from the exact five-day mark because the age is measured against the current clock and the result would depend on timing.

A second small test points the cleaner at an empty directory. The main risk there is a loop over a null or empty listing that throws. After main returns, the directory must still exist and still be empty. Deleting the base directory itself would be a serious bug, and the current tests would never notice it.

For AccessReq, the nested Server refuses anything that is not exactly "good" and records user/password for each attempt. Today the loop is only driven with "bad" and "good". I add a fresh Server and try "Good" and then "". Both must give false. The tries list must read "[bob/Good, bob/]", which shows that the password reaches the server exactly as typed. It is not normalised in case, and an empty one is not swallowed on the client side. Using a fresh Server keeps the existing "[bob/bad, bob/good]" assertion untouched.

The RMI test only ever sends an accepted password. A refused login is different because login returns the AccessInfo object back through the stub instead of null, so the value has to make the round trip. I add a refused attempt with "bad" after the existing assertEquals and before the object is unexported. loginTo must return false, and the remote tries list must then read "[ann/good, ann/bad]". I keep the existing "[ann/good]" assertion where it is and add the longer expectation after the new call, so nothing already checked is loosened.

On the Properties lookup, the test shows that "color" finds the key "Color". A lookup that merely capitalises the first letter would also pass that single check. I add "COLOR" and "cOlOr", both expected to return "red". That states the comment's claim, that the lookup ignores case, in a way one lucky transformation cannot satisfy.

For prettyPrint, the single date case 5 March 2004 does show padding. It does not show that a date at the very end of a year keeps its own year. The pattern "dd/MM/yyyy" gets this right, but "dd/MM/YYYY", the week-based year, would print 31 December 1999 as still 1999 in most locales while failing on other year-end dates. I check "01/01/2000" and "31/12/1999". I check these exact values because they are well defined for a day/month/four-digit-year format.

For times, the comment says seconds are dropped. The example "13:05:00" has zero seconds, so it cannot tell dropping from rounding. With Time.valueOf("00:00:59"), dropping gives "00:00" and rounding would give "00:01". With "23:59:59", dropping gives "23:59", while rounding would give "00:00" or "24:00". Both cases also check the hour field at its two extremes, which tells a 24-hour pattern apart from one that would print midnight as 12 or 24.

For HTMLFilter, the current check mixes all five special characters in one string. I add the empty string, which must come back as "", and a plain string with letters, digits and spaces, which must come back unchanged. I also add "&amp;", which must become "&amp;amp;". The filter escapes every ampersand and does not try to detect entities that are already there. Pinning this matters: a later "smart" change that skips existing entities would let a user type "&lt;" and have it displayed as "<", and this test would catch that change. Doubled characters such as "<<>>" and a string of only quotes check that the filter replaces every occurrence, not just the first.

I put the date and HTML edge cases in a new test method placed after the dialog test rather than inside the existing combined test. The existing assertions stay exactly as they are, and a failure in the new method names the edge that broke. The Properties case stays inside the existing FieldAccess test because it is built on the same Properties object.

I considered adding edge cases to the dialog test as well, such as clicking OK on the password change dialog with both fields blank. That test is already long and timing-sensitive, since it drives real windows from several threads. I also cannot say from the code what a blank new password should do, so I leave the dialogs alone.

No production code changes and no existing check is weakened. The new assertions only state behaviour the comments or the Server double already promise, applied to boundary input. If any of them fails against the current helpers, the failure points to a real gap in handling that input, which is the reason for writing them.

@@ -90,6 +90,11 @@
 			assertEquals(3, mail.getReceivedMessages().length);
 			// An empty recipient list makes sendMessage return false rather than throw.
 			assertFalse(Mailer.sendMessage(new MailInfo("127.0.0.1:" + mail.getSmtp().getPort(), "from@test.example", "", "s", "b")));
+			// A list made only of blanks, or of separators with nothing between them, names nobody
+			// either. It is refused the same way and no further message reaches the server.
+			assertFalse(Mailer.sendMessage(new MailInfo("127.0.0.1:" + mail.getSmtp().getPort(), "from@test.example", "   ", "s", "b")));
+			assertFalse(Mailer.sendMessage(new MailInfo("127.0.0.1:" + mail.getSmtp().getPort(), "from@test.example", " ; ; ", "s", "b")));
+			assertEquals(3, mail.getReceivedMessages().length);
 		} finally {
 			mail.stop();
 		}
@@ -138,6 +143,36 @@
 		assertTrue(new File(dir, "new.txt").exists());
 	}
 
+	@Test
+	public void fileCleanerKeepsEntriesWithinTheLimit() throws Exception {
+		File dir = tmp.newFolder("boundary");
+		File recent = new File(dir, "recent.txt");
+		recent.createNewFile();
+		// Four days old against a limit of five, so this file is not yet due.
+		recent.setLastModified(System.currentTimeMillis() - 4 * 86400000L);
+		File stale = new File(dir, "stale.txt");
+		stale.createNewFile();
+		// Six days old, so this one is past the limit.
+		stale.setLastModified(System.currentTimeMillis() - 6 * 86400000L);
+		// The properties are set again here so the result does not depend on test order.
+		System.setProperty("dorvaza.filecleaner.basedir", dir.getPath());
+		System.setProperty("dorvaza.filecleaner.days", "5");
+		dorvaza.util.file.FileCleaner.main(new String[0]);
+		assertTrue(recent.exists());
+		assertFalse(stale.exists());
+	}
+
+	@Test
+	public void fileCleanerLeavesAnEmptyDirectoryAlone() throws Exception {
+		File dir = tmp.newFolder("empty");
+		System.setProperty("dorvaza.filecleaner.basedir", dir.getPath());
+		System.setProperty("dorvaza.filecleaner.days", "5");
+		// Nothing to clean must not be an error, and the base directory itself is never removed.
+		dorvaza.util.file.FileCleaner.main(new String[0]);
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
+
 	/** Refuses the first password, accepts the second. */
 	static class Server implements LoginRequestor {
 		List tries = new ArrayList();
@@ -166,6 +201,12 @@
 		assertFalse(new AccessReq("bob", "bad").loginTo(server));
 		assertTrue(new AccessReq("bob", "good").loginTo(server));
 		assertEquals("[bob/bad, bob/good]", server.tries.toString());
+		// The check is exact: a password differing only in case, or an empty one, is refused, and
+		// each still reaches the server exactly as typed.
+		Server strict = new Server();
+		assertFalse(new AccessReq("bob", "Good").loginTo(strict));
+		assertFalse(new AccessReq("bob", "").loginTo(strict));
+		assertEquals("[bob/Good, bob/]", strict.tries.toString());
 	}
 
 	/** The RMI side of a login server. */
@@ -193,6 +234,10 @@
 		LoginRequestor local = new LocalLoginRequestor((RemoteLoginRequestor) UnicastRemoteObject.toStub(remote));
 		assertTrue(new AccessReq("ann", "good").loginTo(local));
 		assertEquals("[ann/good]", remote.server.tries.toString());
+		// A refused login hands the info back across the stub instead of null, and loginTo still
+		// reports false.
+		assertFalse(new AccessReq("ann", "bad").loginTo(local));
+		assertEquals("[ann/good, ann/bad]", remote.server.tries.toString());
 		// Once unexported, the remote object can no longer answer, yet login(null) on the local
 		// side must still return a non-null result.
 		UnicastRemoteObject.unexportObject(remote, true);
@@ -290,6 +335,23 @@
 		assertEquals("ftp.test", ftp[0].getHost());
 	}
 
+	@Test
+	public void prettyPrintAndHtmlFilterEdges() {
+		// Single-digit days and months are padded, and the last day of a year keeps its own year.
+		assertEquals("01/01/2000", PrintUtilities.prettyPrint(new java.util.GregorianCalendar(2000, 0, 1).getTime()));
+		assertEquals("31/12/1999", PrintUtilities.prettyPrint(new java.util.GregorianCalendar(1999, 11, 31).getTime()));
+		// Seconds are dropped, not rounded, and the hours run from 00 to 23.
+		assertEquals("00:00", PrintUtilities.prettyPrint(java.sql.Time.valueOf("00:00:59")));
+		assertEquals("23:59", PrintUtilities.prettyPrint(java.sql.Time.valueOf("23:59:59")));
+		// Empty and plain text pass through unchanged.
+		assertEquals("", HTMLFilter.getInstance().filter(""));
+		assertEquals("plain text 123", HTMLFilter.getInstance().filter("plain text 123"));
+		// Every occurrence is replaced, including an ampersand that already starts an entity.
+		assertEquals("&amp;amp;", HTMLFilter.getInstance().filter("&amp;"));
+		assertEquals("&lt;&lt;&gt;&gt;", HTMLFilter.getInstance().filter("<<>>"));
+		assertEquals("&quot;&quot;&#039;&#039;", HTMLFilter.getInstance().filter("\"\"''"));
+	}
+
 	/** A bean with a public field, accessors and generic properties. */
 	public static class Bean {
 		/**
@@ -324,6 +386,9 @@
 		// On a Properties object the name color finds the key Color, so the lookup there ignores
 		// case.
 		assertEquals("red", new FieldAccess(p, "color").getValue());
+		// Any mix of case finds the same key, not just a changed first letter.
+		assertEquals("red", new FieldAccess(p, "COLOR").getValue());
+		assertEquals("red", new FieldAccess(p, "cOlOr").getValue());
 		// prettyPrint formats a date as day/month/four-digit year, here 5 March 2004, and a time
 		// as hours:minutes without seconds.
 		assertEquals("05/03/2004", PrintUtilities.prettyPrint(new java.util.GregorianCalendar(2004, 2, 5).getTime()));
